The supervisor statistics screen can be opened without a teacher id or a school id. Today nothing notices this: the absent id stays 0, and the statistics request goes out with that 0 as if it were real. The supervisor then sees a list that has nothing to do with the teacher they meant.

When either id was never supplied, the screen should load nothing and show a short text saying which one is missing, in place of the list. An id that was supplied must keep working exactly as now, including an explicit 0.

The weakness is written down in the code itself. The comment above readArguments says that a missing key leaves teacherId or schoolId at the int default 0, and that this 0 is then sent in the statistics request. The method does check containsKey for each id, so it knows at that moment that something is absent. It then drops the knowledge: it skips the assignment and moves on, and nothing later can tell an absent id from one that is really 0.

From there the screen behaves as if all were well. onCreateView takes the superclass view or inflates the list layout, and onViewChanged looks up the recycler and calls initialize(), whatever readArguments found. A supervisor gets either an empty list or figures for id 0, and neither hints that the screen was opened wrongly. Wrong figures on a statistics screen are worse than no figures, because they look like an answer.

So the first need is to remember absence separately from the value. I keep two booleans, teacherIdMissing and schoolIdMissing, and set both on every pass through readArguments. A null Bundle counts as both ids missing, which matches what the present outer null check implies. The fields themselves are still assigned only when their key is there, so the inherited teacherId and schoolId hold the same values as before in every case.

The tempting shortcut is to test whether teacherId or schoolId equals 0. I don't want that, because it would change what a caller gets after passing 0 on purpose. I can't rule out that 0 means something to the server for a school, and the builder accepts any int. Key presence is the only test that separates "never supplied" from "supplied as 0", and the present code already uses it.

Another option is to have the builder's build() throw when an id was not set. That would catch the mistake early, but it turns a wrongly opened screen into a crash for the supervisor, and it would not cover a fragment that is constructed without the builder. Deciding inside the fragment covers both routes, because both end in the same arguments. TeacherRow in the teachers adapters package starts from builder(), and probably sets both ids, which is worth confirming; if it does, it sees no difference at all.

Stopping the load belongs in onViewChanged, since that is where initialize() gets called. With an id missing I return before the recycler lookup, not just before initialize(). That leaves recyclerView null, and the class already relies on a null recyclerView to make onResume, onRefresh and TeacherStatisticsCallback skip their work after the view is destroyed. Skipping only initialize() would leave a recycler in place, and a later refresh or resume could still send the 0. The inherited class probably has no other path to a request, but its onCreate deserves a look to be sure.

Stopping alone would leave the supervisor with a list layout that never fills, so the screen has to say something. In onCreateView I still call the superclass first, in case it does setup there, and then replace the result with a message view when an id is missing. Otherwise the existing rule holds: the superclass view wins, and fragment_friends_request_v2 is inflated only when that view is null. The message takes precedence over a superclass view on purpose, because a list that will never load is no use to anyone.

The message view is a TextView built in code, centred, with 24dp of padding scaled by the display density. It gets match-parent layout params explicitly, so it fills its container and the text sits in the middle. I build it from the inflater's context so that it picks up the same theme as the inflated layout would. Hiding the list and laying text over it would need knowledge of what that layout contains, and a separate view avoids the question. Since rootView points at the TextView, looking up R.id.recycler in it would give null, which is one more reason for onViewChanged to return early.

The text depends on which id is absent, because whoever looks into the problem needs to know which setter was forgotten. There are three wordings: both missing, only the teacher, only the school. They are plain English literals in the class. Moving them into string resources would be the natural follow-up if the screen is to be translated, but that reaches into other files and the behaviour does not depend on it.

Two inputs show the difference. With arguments holding teacherId 12 and no schoolId, the present code sets teacherId to 12, leaves schoolId at 0, shows the list and calls initialize(), so the request carries 12 and 0. With the new code schoolIdMissing is true, the supervisor reads "No school was given, so there are no statistics to show.", and initialize() is not called. With teacherId 12 and schoolId 0 both stored, the present code and the new code do the same thing: both flags are false, the list appears and the request carries 12 and 0.

Key names matter more once absence has a visible effect. Today "teacherId" and "schoolId" are spelled out both in readArguments and in the builder's setters, and the comment on withSchoolId warns that the two must stay in step. A typo on either side would now put the message on every opening of the screen. I move both names into constants used on both sides, with the same string values, so arguments that Android has already saved for a fragment are still read correctly. That comment then has to describe the shared constant instead of a duty to keep two literals aligned.

A few comments go stale and need correcting with the behaviour. The file header describes one straight path from arguments to loading, and it now has a branch. The note on readArguments says a 0 is sent for a missing id, which stops being true. The remark in onViewChanged that initialize() runs on every view creation holds only for views that show the list. The setters should also say that both ids are needed, since a forgotten call now shows up on screen.

A test should pin four argument sets: null, teacher only, school only, and both. The first three should give a TextView with the matching text, a null recyclerView and no call to initialize(); the last should give the list and exactly one call per view creation. A fifth case with an explicit 0 for each id should behave like the fourth, because a later simplification to a comparison with 0 would break precisely that. It is also worth destroying and recreating the view with an id missing, to check that the message comes back and that still nothing loads.

@@ -4,13 +4,18 @@
  * inherited fields. onCreateView supplies the layout. onViewCreated then notifies onViewChanged,
  * which finds the recycler and calls initialize() to start loading. The listener registered in
  * onCreate must be in place before onViewCreated, or initialize never runs.
+ *
+ * When the arguments lack one of the two ids, onCreateView supplies a message instead of the list
+ * and onViewChanged stops before initialize(), so nothing is loaded.
  */
 package com.norvaro.madrasatiApp.supervisor.statictics.controllers;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norvaro.madrasatiApp.R;
 import org.androidannotations.api.bean.BeanHolder;
@@ -20,7 +25,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FriendsRequestFragment extends StaticticsListFragment implements BeanHolder,HasViews,OnViewChangedListener {
+    private static final String ARG_TEACHER_ID = "teacherId";
+    private static final String ARG_SCHOOL_ID = "schoolId";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private View rootView;
+    /**
+     * Set by readArguments when the key of the id is absent, whatever value the id field holds.
+     */
+    private boolean teacherIdMissing;
+    private boolean schoolIdMissing;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     /**
      * Backs getBean and putBean with one value per class key. A second putBean for the same class
@@ -33,19 +47,49 @@
     }
 
     /**
-     * A missing key leaves teacherId or schoolId at the int default 0, and that 0 is then sent in
-     * the statistics request.
+     * An id is missing only when its key is absent. A stored 0 is a value like any other and is
+     * loaded as such. The field of a missing id keeps the int default 0, but initialize() is then
+     * never called with it.
      */
     private void readArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("teacherId")) {
-                this.teacherId = args.getInt("teacherId");
-            }
-            if (args.containsKey("schoolId")) {
-                this.schoolId = args.getInt("schoolId");
-            }
+        teacherIdMissing = args == null || !args.containsKey(ARG_TEACHER_ID);
+        schoolIdMissing = args == null || !args.containsKey(ARG_SCHOOL_ID);
+        if (!teacherIdMissing) {
+            this.teacherId = args.getInt(ARG_TEACHER_ID);
         }
+        if (!schoolIdMissing) {
+            this.schoolId = args.getInt(ARG_SCHOOL_ID);
+        }
+    }
+
+    private boolean isIdMissing() {
+        return teacherIdMissing || schoolIdMissing;
+    }
+
+    private String missingIdMessage() {
+        if (teacherIdMissing && schoolIdMissing) {
+            return "No teacher and no school were given, so there are no statistics to show.";
+        }
+        if (teacherIdMissing) {
+            return "No teacher was given, so there are no statistics to show.";
+        }
+        return "No school was given, so there are no statistics to show.";
+    }
+
+    /**
+     * Builds the view that stands in for the list when an id is missing. It holds no recycler.
+     */
+    private View createMissingIdView(LayoutInflater inflater) {
+        TextView message = new TextView(inflater.getContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(missingIdMessage());
+        return message;
     }
 
     @Override
@@ -66,10 +110,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view from the superclass wins. The local layout is inflated only when super returns
-        // null.
+        // With an id missing, the message replaces any other view. Otherwise a view from the
+        // superclass wins, and the local layout is inflated only when super returns null.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (rootView == null) {
+        if (isIdMissing()) {
+            rootView = createMissingIdView(inflater);
+        } else if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_friends_request_v2, container, false);
         }
         return rootView;
@@ -107,8 +153,13 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // The layout must hold a view with id recycler. Because initialize() runs on every view
-        // creation, each new view restarts from page 1 with a fresh list.
+        // With an id missing, recyclerView stays null, so onResume, onRefresh and
+        // TeacherStatisticsCallback skip their work just as they do once the view is gone.
+        if (isIdMissing()) {
+            return;
+        }
+        // The list layout must hold a view with id recycler. Because initialize() runs each time
+        // the list view is created, each new one restarts from page 1 with a fresh list.
         this.recyclerView = (com.malinskiy.superrecyclerview.SuperRecyclerView) finder.internalFindViewById(R.id.recycler);
         initialize();
     }
@@ -125,17 +176,21 @@
             return fragment_;
         }
 
+        /**
+         * Needed together with withSchoolId. If either call is left out, the screen shows a
+         * message and loads nothing.
+         */
         public FriendsRequestFragmentBuilder withTeacherId(int teacherId) {
-            this.args.putInt("teacherId", teacherId);
+            this.args.putInt(ARG_TEACHER_ID, teacherId);
             return this;
         }
 
         /**
-         * Stores the id under the same key that readArguments looks for, so these two keys must
-         * stay in step.
+         * Needed together with withTeacherId. The key constant is the one readArguments looks
+         * for, so an id stored here is never taken for a missing one.
          */
         public FriendsRequestFragmentBuilder withSchoolId(int schoolId) {
-            this.args.putInt("schoolId", schoolId);
+            this.args.putInt(ARG_SCHOOL_ID, schoolId);
             return this;
         }
 
